When the controller drops off the network or changes its address, the app hammers it. Every TCP task that ends immediately starts a new one with no pause. A refused connection therefore spins in a tight loop that burns battery, floods the log and never gives up. The address found by the first discovery is also reused forever.

Reconnection should wait between attempts, and the wait should grow while attempts keep failing. After several failures in a row, the app should look for the controller on the network again.

Calling disconnect() must stop all of this: pending reconnects and a discovery that is still running.

Today the reconnection policy lives entirely in MyTcpClientTask.onPostExecute. If tcp_retry is still set, it builds a new MyTcpClientTask and executes it on the spot. The comment above that code says as much: a new connection starts at once, with no delay between attempts. That is fine when a long-lived connection ends because of the 35 second read timeout. It is bad when the connection cannot be made at all.

Take a controller that is powered off, or one whose port is closed. The Socket constructor in doInBackground throws an IOException almost immediately. The task logs it and closes nothing, because socket is still null. onPostExecute then sees tcp_retry true and starts another task. That task fails the same way, and the cycle repeats as fast as AsyncTask can schedule it. Every round logs two error lines, and nothing ever ends the loop except disconnect().

The second gap is the address. inet_addr is set once, from the sender of the UDP reply, and the TCP task always connects there. If the controller gets a new DHCP lease, the app keeps knocking on the old address forever. Discovery, which could find the new one, is never run again.

I want three behaviours. First, a short pause after a connection that worked and then ended. Second, a delay that grows after each attempt that never connected. Third, after a fixed number of such failures in a row, a fresh discovery instead of another blind attempt. The failure count resets once a task that really opened a socket ends, so a flaky but working link never escalates to rediscovery.

To tell the two kinds of ending apart, the task needs to know whether it ever connected. I give MyTcpClientTask a connected field, set to true right after the Socket constructor returns in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra locking is needed. onPostExecute then resets tcp_failures to zero when connected is true and increments it otherwise.

I schedule the delay with mHandler.postDelayed and a single reusable reconnectRunnable field, not with a sleep inside doInBackground. A sleep would tie up an AsyncTask worker thread. It would also keep the old task alive, holding on to myTcpClient, and disconnect() could not cut the wait short. With a Handler callback, disconnect() can simply remove the pending runnable. The handler is already bound to the UI looper, and that is where the task is created today, so the new task is still created and executed on the UI thread.

The runnable checks tcp_retry again before it creates the task. That check covers the window between posting the callback and it firing, in case something clears the flag without removing the callback.

For the numbers, the delay is TCP_RETRY_MIN_DELAY shifted left by the failure count and capped at TCP_RETRY_MAX_DELAY. With 1000 and 15000 ms, a lost working connection waits 1 s. Failed connects wait 2 s, 4 s, 8 s, and then 15 s instead of 16 s. The fifth consecutive failure reaches TCP_FAILURES_BEFORE_DISCOVERY, which is 5, and triggers rediscovery instead of a sixth attempt. The shift is at most 4 at that point, so there is no overflow.

In the powered-off case, the old code makes an unbounded number of attempts with no gap. The new code makes five attempts, with 2, 4, 8 and 15 seconds between them, and then searches the network.

Rediscovery needs a clean slate. discover_retries may already have been lowered by the first discovery: it starts at 3 and drops on every failed attempt. I introduce DISCOVER_ATTEMPTS and reset the counter to it before calling discoverInBackground() again. I also set inet_addr back to null. The discovery's onPostExecute connects whenever inet_addr is non-null, so a stale value would make a failed rediscovery quietly connect to the old address again. tcp_failures is zeroed as well, so the next connection starts from the short delay.

If all the new discovery attempts fail, the existing branch shows "Sorry, no security controller can be found :(" and stops. That is a deliberate end state and much better than an endless loop. If Wi-Fi is gone, "Please connect to Wifi" is shown as before. Before rediscovery starts, I append a line to mDisplay so the user sees why the status changes.

disconnect() needs to change too. Today it only forwards to myTcpClient, and it does nothing at all before discovery has created a task. With delayed reconnects, myTcpClient can be a finished task while a callback is still pending. There can also be a discovery in flight when disconnect() is called. So disconnect() now clears tcp_retry itself, removes reconnectRunnable from mHandler, and then forwards to the task as before. The discovery's onPostExecute gets a check at the top of its connect-or-retry logic: if tcp_retry is false, it neither starts a TCP client nor retries discovery. The result text is still shown, since that happens before the check.

A caller will notice one difference. A controller that is disconnected while its first discovery is running no longer connects afterwards. The activity drops its SecurityController with disconnect() and builds a new one, so it probably relies on the old object going quiet. The comment on disconnect() that says it does nothing before discovery has created a task becomes false and has to go.

Other comments that the new behaviour makes false also need mending. These are the class header's description of the TCP task restarting itself, the tcp_retry field comment, the note in doInBackground that onPostExecute reconnects after a timeout, and the "starts at once" comment.

sendCommand() is untouched. During a reconnect delay, myTcpClient still points at the finished task. After a lost connection, its socket reports isConnected() true even after close, so a command queued in that window reaches the sender thread and fails with an IOException that is logged. That is the same outcome as before for commands sent in the gap between tasks.

A test should pin down several things. The delay sequence over consecutive failures should be 2, 4, 8 and 15 seconds. A successful connection should reset the count, so the next drop waits 1 s. The fifth failure should null inet_addr and start discovery with the full attempt count. After disconnect(), no reconnect callback remains queued and a completing discovery starts no TCP task.

@@ -2,8 +2,9 @@
  * Finds an alarm controller on the local Wi-Fi network, keeps a TCP connection to it, sends it
  * fixed command packets and shows the status it reports. The constructor starts a UDP broadcast
  * discovery in the background, with up to three attempts while Wi-Fi is connected. When a reply
- * arrives, its sender address is used to start a TCP client task, which starts a new one each time
- * it ends unless disconnect() was called. Bytes read on the socket thread go into a shared buffer
+ * arrives, its sender address is used to start a TCP client task, which schedules a new one after a
+ * growing delay each time it ends unless disconnect() was called; after repeated failed connections
+ * the controller is searched for again. Bytes read on the socket thread go into a shared buffer
  * under the controller's lock. The UI thread then splits them into packets and updates the
  * display, the status bitmap, UserActivity's static widgets and spoken messages. Commands go
  * through a single-thread executor, so they are written one at a time in call order.
@@ -100,15 +101,47 @@
 	 */
 	private InetAddress inet_addr = null;
 	private String name = null; // alarm system name;
+	private final int DISCOVER_ATTEMPTS = 3;
 	/**
 	 * Attempts left. It drops by one after each failed attempt on Wi-Fi, so the third failure ends
-	 * discovery.
-	 */
-	private int discover_retries = 3;
-	/**
-	 * Cleared only by disconnect(); while it is true, every ended TCP task starts a new one.
+	 * discovery. It is set back to DISCOVER_ATTEMPTS when the controller is searched for again.
+	 */
+	private int discover_retries = DISCOVER_ATTEMPTS;
+	/**
+	 * Cleared only by disconnect(); while it is true, every ended TCP task schedules a new one, or
+	 * a new discovery after repeated failures.
 	 */
 	private boolean tcp_retry = true;
+	/**
+	 * Consecutive TCP tasks that ended without ever connecting. It goes back to zero as soon as a
+	 * socket is opened.
+	 */
+	private int tcp_failures = 0;
+	/**
+	 * Delay before a reconnection; it doubles with each consecutive failure, up to
+	 * TCP_RETRY_MAX_DELAY.
+	 */
+	private final long TCP_RETRY_MIN_DELAY = 1000;
+	private final long TCP_RETRY_MAX_DELAY = 15000;
+	/**
+	 * After this many failed connections in a row, the controller's address is found again by
+	 * discovery instead of another attempt.
+	 */
+	private final int TCP_FAILURES_BEFORE_DISCOVERY = 5;
+
+	/**
+	 * Posted on mHandler to start the next TCP client task once the retry delay has passed.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(tcp_retry)
+			{
+				myTcpClient = new MyTcpClientTask();
+				myTcpClient.execute();
+			}
+		}
+	};
 	/**
 	 * Never set back to true, so "Connected to" is added once per controller, not once per
 	 * reconnection.
@@ -229,10 +262,13 @@
 	}
 
 	/**
-	 * Does nothing before discovery has created a client task.
+	 * Stops reconnection: a pending reconnect is cancelled, and a discovery still running will
+	 * not start a client task when it ends.
 	 */
 	public void disconnect()
 	{
+		tcp_retry = false;
+		mHandler.removeCallbacks(reconnectRunnable);
 		if (myTcpClient != null)
 			myTcpClient.disconnect();
 	}
@@ -756,6 +792,13 @@
 						mDisplay.append(result +"\n");
 				}
 				
+				// disconnect() was called while discovery was running
+				if(!tcp_retry)
+				{
+					Log.i(TAG, "Disconnected, discovery result ignored.");
+					return;
+				}
+
 				// Connect if we found a controller via UDP
 				if(inet_addr !=null)
 				{
@@ -784,6 +827,8 @@
 	private class MyTcpClientTask extends AsyncTask<Void, Void, Void> {
 		String response = "";
 		Socket socket = null;
+		// set once the socket is opened, so onPostExecute can tell a lost connection from a failed one
+		boolean connected = false;
 		DataOutputStream outputStream = null;
 
 		void disconnect()
@@ -828,8 +873,9 @@
 
 			try {
 				socket = new Socket(inet_addr.getHostAddress(), TCP_PORT);
+				connected = true;
 				// A read that gets no data for 35 seconds throws SocketTimeoutException and ends
-				// the task. onPostExecute then reconnects if tcp_retry is still set.
+				// the task. onPostExecute then schedules a reconnection if tcp_retry is still set.
 				socket.setSoTimeout(35000); // inactivity period in millisecs
 				outputStream = new DataOutputStream(socket.getOutputStream());
 				byteArrayOutputStream.reset(); // drop a packet cut off with the last connection
@@ -884,13 +930,30 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// A new connection starts at once, with no delay between attempts.
-			if(tcp_retry)
-			{
-				Log.e(TAG, "Retrying TCP connection...");
-				myTcpClient = new MyTcpClientTask();
-				myTcpClient.execute();
-			}
+			if(!tcp_retry)
+				return;
+
+			if(connected)
+				tcp_failures = 0;
+			else
+				tcp_failures++;
+
+			// The controller may have moved to another address: search for it again.
+			if(tcp_failures >= TCP_FAILURES_BEFORE_DISCOVERY)
+			{
+				Log.e(TAG, "Security controller unreachable, retrying discovery...");
+				mDisplay.append("Connection lost, searching for the security controller...\n");
+				tcp_failures = 0;
+				inet_addr = null;
+				discover_retries = DISCOVER_ATTEMPTS;
+				discoverInBackground();
+				return;
+			}
+
+			// 1 sec after a lost connection, then 2, 4, 8 and 15 sec after failed ones
+			long delay = Math.min(TCP_RETRY_MIN_DELAY << tcp_failures, TCP_RETRY_MAX_DELAY);
+			Log.e(TAG, "Retrying TCP connection in "+delay+" ms...");
+			mHandler.postDelayed(reconnectRunnable, delay);
 		}
 	}
 
